The upload callback treats a termination record as fully synced only when its sync counter lands exactly on 3. That count cannot be chosen by the code creating the callback. Also, a record that is already at or past 3, such as one whose delete was skipped for lack of an app context, is never cleared by a later success. The completion count should be configurable, with 3 kept as the default. A success that reaches or passes it should finish the record.

Today `onSuccess` bumps `termination.syncState` by one, writes the record back through the termination store, and then compares the new count with the literal 3 using `==`. Only that exact value deletes the record and nulls its `payload`. The only constructor takes the record and the uploader, so whoever builds the callback has no say in how many successful uploads finish a record. The number is buried in a conditional, and the class comment and the file header both repeat it.

I want the count to become a constructor argument held in a final field. The existing two-argument constructor stays and delegates with a public default constant of 3, so every current caller gets exactly what it gets today. I considered reading the limit from the uploader, since `this.uploader.getClass()` already touches it right before the check. That would mean guessing at an API on `TerminationsUploader` I don't define here. An explicit argument on this class is self-contained and easy to test. A count below 1 makes no sense, because even one success already raises the counter to 1. The new constructor rejects such a value with an `IllegalArgumentException` instead of silently never deleting.

The comparison also has to change from `==` to `>=`. With a configurable count, exact equality is fragile. A record stored at 3 under the default, then handled by a callback built with a count of 2, would go to 4 and never match. The same trap already exists in the present lines. When `SdkContext.getAppContext()` returns null, the delete is skipped but the record stays stored with `syncState` 3. Its next success pushes it to 4, which `== 3` never catches. With `>=`, such a record is finished on the next success. This is a deliberate behaviour difference for counters already past the limit, and the task states it.

Some examples. A record at 2 under the default becomes 3, is updated, deleted, and loses its payload, both before and after the change. A record left at 3 after a skipped delete becomes 4. Today it is merely updated and kept. With the new lines it is deleted and its payload cleared. A record at 0 under a callback built with a count of 1 becomes 1 and is deleted at once, which today's code cannot express. The "synced" event is still published after every success, and `onFailure` is untouched.

The file header, the class comment and the inline example comment all mention the fixed 3, so each is reworded to speak of the completion count, with 3 as the default. Tests should cover these cases: the default constructor deleting at 3, a custom count of 1 deleting on the first success, a record at 3 under the default being deleted at 4, a count of 0 being rejected, and the store's `update` still receiving the incremented count before any delete.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one upload request for a single termination record. Each success
- * increments the record's sync counter and writes it back through the SDK's termination store; at
- * a count of 3 it also deletes the record and drops its payload, and every success then publishes
+ * increments the record's sync counter and writes it back through the SDK's termination store; once
+ * the counter reaches or passes the completion count (3 by default) it also deletes the record and
+ * drops its payload, and every success then publishes
  * a "synced" event. A failure only logs a non-null throwable, leaving the record and its counter
  * as they were.
  */
@@ -26,29 +27,43 @@
 
 /**
  * Request callback for uploading a single TerminationRecord.
- * Each success advances the record's sync state and stores it; once the state reaches 3
- * the record is deleted from the local store.
+ * Each success advances the record's sync state and stores it; once the state reaches the
+ * completion count (3 by default) the record is deleted from the local store.
  */
 public final class TerminationLogUploadCallback implements RequestClient.ScreenshotSaveListener {
 
+    /** Sync state at which a record counts as fully uploaded when no other count is given. */
+    public static final int DEFAULT_COMPLETION_STATE = 3;
+
     public final TerminationRecord record;
     public final TerminationsUploader uploader;
+    public final int completionState;
 
     public TerminationLogUploadCallback(TerminationRecord record, TerminationsUploader uploader) {
+        this(record, uploader, DEFAULT_COMPLETION_STATE);
+    }
+
+    public TerminationLogUploadCallback(TerminationRecord record, TerminationsUploader uploader, int completionState) {
+        if (completionState < 1) {
+            throw new IllegalArgumentException("completionState must be at least 1: " + completionState);
+        }
         this.record = record;
         this.uploader = uploader;
+        this.completionState = completionState;
     }
 
     @Override // RequestClient.ScreenshotSaveListener
     public void onSuccess(Object value) {
         RequestResponse response = (RequestResponse) value;
         TerminationRecord termination = this.record;
-        // Incremented before update so the store receives the new count; e.g. a record at 2
-        // becomes 3 here and then takes the delete branch.
+        // Incremented before update so the store receives the new count; e.g. with the default
+        // completion state a record at 2 becomes 3 here and then takes the delete branch.
         termination.syncState += 1;
         SdkContext.INSTANCE.getTerminationStore().update(termination);
         this.uploader.getClass();
-        if (termination.syncState == 3) {
+        // A record already past the completion state (for instance one whose delete was skipped
+        // for lack of an app context) is also finished rather than kept forever.
+        if (termination.syncState >= this.completionState) {
             Context context = SdkContext.getAppContext();
             // Without an app context the delete is skipped, yet the payload is still cleared.
             if (context != null) {
